The generic SQL function generator can only say that a function takes exactly N arguments or any number of them. Many SQL functions fall in between: some need at least one argument, some take an optional trailing argument, some accept a small fixed range. Dialects that register such functions have to declare them as taking any count, so a bad formula is not caught at validation. It goes on to produce SQL that the database rejects. Dialects should be able to declare a minimum and/or maximum argument count and have formulas outside that range rejected during validation, with the usual error message.

Today the generator keeps a single `paramCount`. `validateFunction` counts the child values of the `FormulaFunction` and throws `ERROR_0002_INVALID_NUMBER_PARAMS` only when `paramCount >= 0 && count != paramCount`. A negative value switches the check off entirely. So a function that should take one to three arguments has two choices. It can be registered with an exact count, which rejects valid calls, or with a negative count, which accepts calls with zero or ten arguments. The second choice pushes the error into the database instead of the metadata layer.

What I want is an inclusive range, with either side allowed to be open. I keep `paramCount` exactly as it is, because dialect subclasses extend this class and may read the protected field. Next to it I add `minParamCount` and `maxParamCount`, where a negative value means no bound on that side. The existing four-argument constructor delegates to a new five-argument range constructor, passing its `paramCount` as both bounds. The range constructor sets `paramCount` to the bound when min equals max, and to -1 otherwise. Every existing registration therefore ends up with the same `paramCount` value as before, including negative ones like -5, which keep their exact value. The field's comment changes to say that a negative value means "not fixed, see the bounds" rather than plainly "any number".

I considered reinterpreting `paramCount` as the minimum and adding only a maximum. That would silently change the meaning of a protected field that subclasses such as the dialect's private generators probably rely on, and it would blur the "exact count" case. Keeping the exact path untouched and adding a separate range check is safer. Existing callers only ever reach the old code path.

For symmetry with the existing pair of constructors, I add a four-argument `(int, String, int, int)` form that defaults `parens` to true, next to the five-argument one. Overload resolution stays unambiguous. A call like `(PARAM_FUNCTION, "FORMAT", 2, false)` still binds to the boolean constructor, and `(INLINE_FUNCTION, "CURRENT_DATE", 0)` still binds to the three-argument one. Neither changes behaviour. If both bounds are non-negative and min exceeds max, no call could ever validate. The constructor rejects that with an `IllegalArgumentException` at registration time, which is where such a programming mistake belongs.

In `validateFunction` the exact check stays first and unchanged. A second check runs only when `paramCount < 0`. It throws when a non-negative `minParamCount` is greater than the count, or a non-negative `maxParamCount` is smaller than it. For legacy negative counts both bounds are negative, so nothing fires, exactly as today. The error reuses the same message key and function name. A small protected `describeParamRange` helper builds the expected-count argument: "1-3" for a closed range, "2+" when there is no maximum, and "0-2" when there is no minimum. The message template presumably just substitutes that text where it used to put the number, so it still reads sensibly.

Take a function registered with bounds 1 and 3. Under the present lines its only option is -1, so `validateFunction` with four children passes, and the PARAM branch writes something like `F(a, b, c, d)` for the database to reject. Under the new lines, four children fail validation with the function name and "1-3". Two children pass and generate `F(a, b)` exactly as before, because `generateFunctionSQL` does not look at the counts at all. A registration with bounds 2 and -1 rejects a single-argument call with "2+" and accepts any longer one.

SQL generation itself needs no change. Both the INLINE and PARAM branches already loop over whatever arguments are present. The `parens` flag still only matters when there are no arguments, and with a range that can only happen if the minimum is zero or open.

Tests should pin several cases. Legacy exact counts reject mismatches with the number as before, and legacy negative counts accept everything. A closed range accepts both endpoints and rejects one below and one above, with "lo-hi" in the message. Open-ended ranges produce the "N+" and "0-N" texts. Equal bounds behave like the exact constructor, including `paramCount` equal to that bound. An inverted range throws at construction.

@@ -17,8 +17,15 @@
 
 	protected int type;
 	protected String sql;
-	/** The number of arguments the function takes; negative for any number. */
+	/**
+	 * The exact number of arguments the function takes; negative when the count is not fixed, in which case
+	 * minParamCount and maxParamCount bound it.
+	 */
 	protected int paramCount;
+	/** The fewest arguments the function takes; negative for no lower bound. */
+	protected int minParamCount;
+	/** The most arguments the function takes; negative for no upper bound. */
+	protected int maxParamCount;
 	/** Whether a PARAM_FUNCTION without arguments is still written with "()". */
 	protected boolean parens;
 
@@ -27,9 +34,27 @@
 	}
 
 	public DefaultSQLFunctionGenerator(int type, String sql, int paramCount, boolean parens) {
+		this(type, sql, paramCount, paramCount, parens);
+	}
+
+	public DefaultSQLFunctionGenerator(int type, String sql, int minParamCount, int maxParamCount) {
+		this(type, sql, minParamCount, maxParamCount, true);
+	}
+
+	/**
+	 * Creates a generator for a function that takes between minParamCount and maxParamCount arguments,
+	 * inclusive. A negative bound leaves that side open; equal bounds mean an exact count.
+	 */
+	public DefaultSQLFunctionGenerator(int type, String sql, int minParamCount, int maxParamCount, boolean parens) {
+		if (minParamCount >= 0 && maxParamCount >= 0 && minParamCount > maxParamCount) {
+			throw new IllegalArgumentException("minParamCount " + minParamCount + " exceeds maxParamCount " //$NON-NLS-1$ //$NON-NLS-2$
+					+ maxParamCount);
+		}
 		this.type = type;
 		this.sql = sql;
-		this.paramCount = paramCount;
+		this.minParamCount = minParamCount;
+		this.maxParamCount = maxParamCount;
+		this.paramCount = minParamCount == maxParamCount ? minParamCount : -1;
 		this.parens = parens;
 	}
 
@@ -49,6 +74,22 @@
 			throw new OrbitMetadataException(Messages.getErrorString("PMSFormulaContext.ERROR_0002_INVALID_NUMBER_PARAMS", //$NON-NLS-1$
 					f.getFunctionName(), "" + paramCount)); //$NON-NLS-1$
 		}
+		if (paramCount < 0 && ((minParamCount >= 0 && count < minParamCount)
+				|| (maxParamCount >= 0 && count > maxParamCount))) {
+			throw new OrbitMetadataException(Messages.getErrorString("PMSFormulaContext.ERROR_0002_INVALID_NUMBER_PARAMS", //$NON-NLS-1$
+					f.getFunctionName(), describeParamRange()));
+		}
+	}
+
+	/** Describes the accepted argument count range for error messages, e.g. "1-3", "2+" or "0-2". */
+	protected String describeParamRange() {
+		if (maxParamCount < 0) {
+			return minParamCount + "+"; //$NON-NLS-1$
+		}
+		if (minParamCount < 0) {
+			return "0-" + maxParamCount; //$NON-NLS-1$
+		}
+		return minParamCount + "-" + maxParamCount; //$NON-NLS-1$
 	}
 
 	@Override
